The settings screen accepts toolbar requests from the fragments it hosts but honours only the title and the back icon. An action icon, its click handler and the title click handler are dropped, and the calls that set a text action, turn the action on or off, or fade the title do nothing. A settings page that asks for an action therefore gets none, with no sign of failure. Make all of these work here. Each fresh toolbar configuration should start clean, with nothing left over from the previous page. Title and back icon must behave as now.

SettingsActivity implements ToolBarCore, so a hosted fragment can hand it a full toolbar description. Today toolbarConf receives five arguments and uses two: it assigns title to binding.toolbar.title and, when backIcon is not null, sets the navigation icon. The arguments actionIcon, actionOnClick and actionOnTitleClick are never read. The other three hooks, setActionAvailable, setScreenTitleAlpha and setActionText, have empty bodies. The comments say this is deliberate, but from the fragment's side it is a trap: the call compiles, runs and has no effect.

This matters because the activity hosts a whole navigation graph, not one page. It is opened at its normal start and also directly at the blocked members page, so different pages share this one toolbar. Any page that wants a save or edit action at the top currently has to draw it in its own layout, although the interface it already talks to has a slot for exactly that.

The first decision is where the action lives. I could add an ImageButton and a TextView to the activity layout and toggle them, but that means another resource and a second set of paddings and text styles to keep aligned with the toolbar. The toolbar already has a menu, which supports an icon or a text entry, an enabled state and a click listener, and takes its look from the theme. So I use a single menu item with its own generated id. Only that id is ever removed, so any other entry in the menu is left alone.

An icon action and a text action exclude each other, since both fill the same slot. I model that with a small private sealed class, ToolbarAction, with Icon and Text variants that share an onClick taking a View. The activity keeps the current one in toolbarAction, and renderToolbarAction removes the old item and builds the new one. toolbarConf and setActionText then differ only in which value they store before rendering.

The click handler in toolbarConf expects a View, whereas a menu listener delivers a MenuItem. The toolbar gives the button it creates for a menu item the same id as the item, so I look the view up by toolbarActionId and fall back to the toolbar itself if it is not found. A handler that anchors a popup to its argument therefore gets the button in the normal case. setActionText takes a handler without arguments, so its lambda simply ignores the view.

Availability is a separate flag, actionAvailable, rather than a property of the action. A page may well disable the action first and then swap its label, and the new label should not come back enabled. With the flag kept apart, setActionText renders and then applies the current flag. Disabling a menu item stops the click but does not by itself dim a plain icon, so I also set the icon's alpha: 255 when available and 97 when not, roughly 38 percent. I call mutate first so the dimming does not leak into other uses of the same drawable resource.

The title is the awkward part, because the toolbar offers no public access to the view that draws it. Changing the title colour's alpha would require knowing the current colour, which the toolbar does not report either. Instead I search the toolbar's direct children for a TextView whose text equals the current title. The text action is also a TextView, but it sits inside the menu container rather than directly in the toolbar, so it cannot be mistaken for the title.

A listener on the whole toolbar would be simpler for title clicks, but then taps on the empty strip beside the title would fire it too. Attaching it to the title view matches the parameter's name. There is one trap here: setOnClickListener makes a view clickable even when passed null. I therefore set isClickable explicitly afterwards, so a page without a title handler does not end up with a title that reacts to touch.

The toolbar reuses its title view between titles, so alpha and listener would survive into the next page. That makes toolbarConf the natural reset point: it puts alpha back to 1, replaces the title listener, sets actionAvailable to true and replaces the action, clearing it when actionIcon is null. The alternative is to reset on every destination change, but a dialog destination opening over a page would then wipe the action, and the page underneath probably does not configure the toolbar again when the dialog closes.

That choice implies an order: a page must call toolbarConf before setActionText, setActionAvailable or setScreenTitleAlpha, or its settings are overwritten. It is the order I would expect, but the fragments in this graph still have to be checked for it. They should also be checked for an actionIcon passed along out of habit, because such an icon now appears.

Take a page that calls toolbarConf with title "Blocked", a null backIcon and an icon resource. Under the present lines the toolbar shows "Blocked", keeps its back icon and shows nothing else. Under the new lines the title and back icon come out the same, and the icon appears as an action whose tap runs actionOnClick. If the page then calls setActionAvailable(false), today nothing happens; afterwards the item is disabled and its icon alpha is 97. A later toolbarConf with a null actionIcon removes it.

For the fade, setScreenTitleAlpha(0.5f) does nothing today and leaves the title half transparent afterwards. Values driven by scrolling can overshoot, so I clamp them: 1.2f gives 1 and -0.1f gives 0. With a null or empty title the toolbar holds no title view, the lookup returns null and the call is harmless. A title faded to 0 still accepts taps if it has a handler, which I accept because the page that fades it also owns that handler.

One limitation remains around accessibility. toolbarConf carries no description for the icon, so the menu item gets an empty title and a screen reader has nothing useful to announce. Using the page title instead would be misleading, since it names the page and not the action. Fixing that properly means extending the interface, which other screens probably implement too, so I leave it out here.

Tests should launch the activity and drive it through ToolBarCore. They should pin that an icon action appears and its handler runs once per tap, that setActionText replaces the icon rather than adding a second entry, and that an action disabled before a label change stays disabled. They should also pin that a title handler fires on the title and is gone after a configuration without one, and that a new configuration restores full title opacity. The null title and null backIcon cases deserve a check as well, since those must keep today's results.

@@ -3,8 +3,9 @@
  * SettingsViewModel: account actions start sign-in and close this screen, link events open a
  * browser, and the loading state toggles a progress view. onCreate resolves the NavController
  * before anything navigates, and an optional transport id from getIntent replaces the graph's
- * start destination. Other code drives the toolbar through ToolBarCore, where only toolbarConf has
- * an effect. Back presses go first to enabled dispatcher callbacks, then to the nav back stack,
+ * start destination. Other code drives the toolbar through ToolBarCore: toolbarConf sets up the
+ * toolbar from scratch for a page, and the remaining hooks adjust its single action and its title
+ * afterwards. Back presses go first to enabled dispatcher callbacks, then to the nav back stack,
  * and finish the activity when that stack is empty.
  */
 package se.melrera.presentation.view.screen.profile.settings
@@ -13,10 +14,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -51,6 +57,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<SettingsViewModel>
 
+    /**
+     * Identifies the one menu item owned by ToolBarCore, so other menu entries are never touched.
+     */
+    private val toolbarActionId = View.generateViewId()
+    private var toolbarAction: ToolbarAction? = null
+
+    /**
+     * Kept apart from the action, so replacing the action's text does not enable it again.
+     */
+    private var actionAvailable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.applyNoLimitsConfiguration()
         super.onCreate(savedInstanceState)
@@ -146,13 +163,60 @@
         })
     }
 
+    /**
+     * Replaces the toolbar's action item with the current toolbarAction, or just removes it when
+     * there is none.
+     */
+    private fun renderToolbarAction() {
+        val menu = binding.toolbar.menu
+        menu.removeItem(toolbarActionId)
+
+        val action = toolbarAction ?: return
+        val item = when (action) {
+            is ToolbarAction.Icon ->
+                menu.add(Menu.NONE, toolbarActionId, Menu.NONE, "").setIcon(action.icon)
+            is ToolbarAction.Text ->
+                menu.add(Menu.NONE, toolbarActionId, Menu.NONE, action.title)
+        }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            // The button carries the id of its menu item; the toolbar is only a fallback anchor
+            val anchor: View = binding.toolbar.findViewById<View>(toolbarActionId) ?: binding.toolbar
+            action.onClick(anchor)
+            true
+        }
+        applyActionAvailability()
+    }
+
+    /**
+     * A disabled menu item does not dim its icon, so the icon alpha is set here as well.
+     */
+    private fun applyActionAvailability() {
+        val item = binding.toolbar.menu.findItem(toolbarActionId) ?: return
+        item.isEnabled = actionAvailable
+        item.icon?.mutate()?.alpha = if (actionAvailable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * The toolbar does not expose its title view, so it is found by its text among the direct
+     * children. Returns null while the title is empty.
+     */
+    private fun findTitleView(): TextView? {
+        val title = binding.toolbar.title?.toString()
+        return binding.toolbar.children
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == title }
+    }
+
     private fun openBrowserWith(uri: Uri) {
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
-     * Only title and backIcon are applied; a null title clears the title, a null backIcon keeps
-     * the current icon, and the action icon and click handlers are ignored.
+     * Starts the toolbar afresh for a page: a null title clears the title, a null backIcon keeps
+     * the current icon, and a null actionIcon removes the action. Title alpha, title click handler
+     * and action availability left by the previous page are reset, so the other hooks must be
+     * called after this one.
      */
     override fun toolbarConf(
         backIcon: Int?,
@@ -163,19 +227,49 @@
     ) {
         binding.toolbar.title = title
         backIcon?.let { binding.toolbar.setNavigationIcon(it) }
-    }
-
-    /**
-     * The remaining ToolBarCore hooks are deliberately empty for this screen.
-     */
-    override fun setActionAvailable(available: Boolean) {}
-
-    override fun setScreenTitleAlpha(alpha: Float) {}
-
-    override fun setActionText(@StringRes title: Int, actionOnClick: () -> Unit) {}
+
+        // The toolbar reuses its title view, so everything set on it has to be replaced
+        findTitleView()?.let { titleView ->
+            titleView.alpha = 1f
+            titleView.setOnClickListener(
+                actionOnTitleClick?.let { onClick -> View.OnClickListener { onClick() } }
+            )
+            // setOnClickListener makes the view clickable even for a null listener
+            titleView.isClickable = actionOnTitleClick != null
+        }
+
+        actionAvailable = true
+        toolbarAction = actionIcon?.let { ToolbarAction.Icon(it, actionOnClick) }
+        renderToolbarAction()
+    }
+
+    /**
+     * Also holds for an action text that is set later, until the next toolbarConf.
+     */
+    override fun setActionAvailable(available: Boolean) {
+        actionAvailable = available
+        applyActionAvailability()
+    }
+
+    /**
+     * Values outside 0..1 are clamped; without a title there is nothing to fade.
+     */
+    override fun setScreenTitleAlpha(alpha: Float) {
+        findTitleView()?.alpha = alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Takes the place of the current action, whether that is an icon or another text.
+     */
+    override fun setActionText(@StringRes title: Int, actionOnClick: () -> Unit) {
+        toolbarAction = ToolbarAction.Text(title) { actionOnClick() }
+        renderToolbarAction()
+    }
 
     companion object {
         private const val TRANSPORT_ID = "transport_id"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         /**
          * A null transportId adds no extra, which onCreate treats like 0.
@@ -219,4 +313,20 @@
             null
         }
     }
+
+    /**
+     * The single action at the end of the toolbar: either an icon or a text, never both.
+     */
+    private sealed class ToolbarAction(val onClick: (View) -> Unit) {
+
+        class Icon(
+            @DrawableRes val icon: Int,
+            onClick: (View) -> Unit
+        ) : ToolbarAction(onClick)
+
+        class Text(
+            @StringRes val title: Int,
+            onClick: (View) -> Unit
+        ) : ToolbarAction(onClick)
+    }
 }
